The availability list can only ever grow. Sections can be added, and re-adding under the same key replaces one, but there is no way to take a section out or to empty the list so it can be refilled. A screen that refreshes availability would have to throw the whole adapter away and build a new one. Callers also cannot ask where a given section key currently sits in the list, for example to expand or scroll to it. Sections should be removable one at a time or all at once, and callers should be able to look up a section's current position.

The adapter keeps every section in a hash map keyed by an integer. On each addGroup it copies the map into a TreeMap and refills groupVector with the values in ascending key order. So a group's list position is the rank of its key among the keys present, not the key itself. The fragment builds one adapter, adds section 0 and then further sections by index, and reads getGroupCount. Nothing offers the opposite of addGroup.

That is the gap. Once a key is in hashMap it stays there for the adapter's whole life. The only way to change a section is to put a new adapter under the same key. A section cannot be dropped, for example a day that no longer has any slots, and the list cannot be reset before it is reloaded. The position side is missing too. Because positions are ranks, a caller that knows a key cannot learn its position without knowing every other key that is present, and the adapter does not record that mapping anywhere.

I want three public operations. removeGroup(int section) takes one section out and reports whether anything was filed under that key. clearGroups empties the adapter. getGroupPositionForSection(int section) returns the current position of a key, or -1 if the key is absent. The -1 follows the usual indexOf convention, so callers can test for it without catching anything.

All three need the sorted view to stay in step with hashMap. The rebuild loop now sits inline in addGroup, and copying it into two more methods would triple it. I move it into one private rebuildGroups method that addGroup, removeGroup and clearGroups all call. The same pass also fills a new groupKeys vector with the keys in the same order as groupVector. That way groupKeys.get(i) is always the key of group i, and the position lookup is just groupKeys.indexOf(section). The int argument autoboxes to an Integer, and equality on that works.

I considered working out positions from hashMap on demand: sort the key set on every call and search it. That costs a sort per lookup, and it could disagree with groupVector if the two ever drifted apart. Building both vectors in one pass over the same TreeMap means they cannot disagree. They change together in exactly the three places that change hashMap. I also considered replacing hashMap with a TreeMap field and indexing into it directly. TreeMap has no index access, though, so groupVector would still be needed, and that would only rework addGroup for nothing.

Notification follows what addGroup already does, with one difference. addGroup notifies both the new section adapter and the outer adapter, so the child grid and the expandable list both refresh. A removed section adapter is no longer shown, so removeGroup and clearGroups notify only the outer adapter. removeGroup returns false for an unknown key and does not notify. Nothing changed, so there is nothing to redraw, and the boolean lets a caller tell the two cases apart.

The header treatment needs care. The class comment says position 0 is special: its group header is hidden and its children are drawn as column header rows. That is tied to position, not to a key. If a caller removes the section at position 0, the next smallest key moves into position 0 and gets the header treatment. I leave that rule as it is, because changing it would change what the fragment sees today. I document the consequence on removeGroup so that removing the header section is a deliberate choice. The class comment gets a sentence about removal and position lookup, and the groupVector field comment no longer claims it is rebuilt only on addGroup.

Here is an example. The adapter holds keys 0, 3 and 7. Positions are 0→0, 1→3 and 2→7, and getGroupCount is 3. Today there is no call that gets rid of key 3. With the new code, removeGroup(3) returns true and the rebuilt vectors give 0→0 and 1→7. getGroupCount becomes 2, getGroupPositionForSection(7) returns 1 where it returned 2 before, and getGroupPositionForSection(3) returns -1. A second removeGroup(3) returns false and leaves everything as it was.

Here is a second case with the same three keys. removeGroup(0) leaves 0→3 and 1→7. getChildView for group 0 now draws header rows, and their number comes from key 3's section adapter count, because getChildrenCount reads groupVector.get(0). That is the documented consequence. It is also exactly what would happen today if the fragment built a fresh adapter without key 0, so removal adds no new behaviour there.

clearGroups empties hashMap and rebuilds, which leaves both vectors empty. getGroupCount returns 0 and the list draws nothing until addGroup is called again. A later addGroup works the same as on a new adapter, since it only relies on hashMap and the rebuild. I notify even when the adapter was already empty. That is harmless and keeps the method simple.

Existing callers are unaffected. addGroup's signature, its replace-on-same-key behaviour and its notifications stay as they are. The sorted order comes from the same TreeMap copy, and getGroupId still returns the position. One thing is probably worth a look later. hasStableIds stays false, so after a removal the list view will likely keep its expanded state by position, and a group that moves up may show as expanded or collapsed the way its predecessor was. Callers that care can collapse or re-expand using the new position lookup.

A test should add keys 5, 2 and 9 and check that getGroupPositionForSection returns 1, 0 and 2. It should then remove 2 and check that the count is 2, that key 5 is now at 0 and that key 2 gives -1. It should check that removing an absent key returns false and leaves the count unchanged, and that clearGroups gives a count of 0 and that adding again afterwards starts from position 0. It should also check that getGroup at each position returns the adapter filed under the matching key, which pins groupVector and groupKeys to the same order.

@@ -2,7 +2,9 @@
  * Adapter for an expandable list of meeting availability sections, where each group is backed by a
  * MeetingsAvailabilityGridViewSectionAdapter that supplies the child rows, items and counts.
  * addGroup files each section under an integer key in a hash map, then rebuilds a vector sorted by
- * ascending key, so a group's list position is the rank of its key. Position 0 is special: its
+ * ascending key, so a group's list position is the rank of its key. removeGroup and clearGroups
+ * take sections out again and rebuild the same way, and getGroupPositionForSection maps a key back
+ * to its current position. Position 0 is special: its
  * group header is hidden and each of its children is drawn as a column header row with localized
  * labels. Group and child views are inflated fresh on every call rather than reused from
  * convertView.
@@ -40,14 +42,19 @@
     private HashMap<Integer, MeetingsAvailabilityGridViewSectionAdapter> hashMap;
     /**
      * Sorted snapshot of hashMap's values, where the index equals the group position. It is
-     * rebuilt on every addGroup.
+     * rebuilt whenever a section is added or removed.
      */
     private Vector<MeetingsAvailabilityGridViewSectionAdapter> groupVector;
+    /**
+     * Section keys in the same order as groupVector, so groupKeys.get(i) is the key of group i.
+     */
+    private Vector<Integer> groupKeys;
 
     public AttendeeMeetingsAvailabilityAdapter(Context context) {
         hashMap = new HashMap<>();
         this.context = context;
         groupVector = new Vector<>();
+        groupKeys = new Vector<>();
     }
 
     @Override
@@ -109,6 +116,16 @@
         return groupPosition;
     }
 
+    /**
+     * Find where the group filed under a section key currently sits in the list
+     *
+     * @param section The key the group was added under
+     * @return The current group position, or -1 if no group is filed under that key
+     */
+    public int getGroupPositionForSection(int section) {
+        return groupKeys.indexOf(section);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -162,12 +179,7 @@
         // smallest key becomes the hidden-header group 0.
         hashMap.put(section, adapter);
 
-        Map<Integer, MeetingsAvailabilityGridViewSectionAdapter> map = new TreeMap<>(hashMap);
-        // Initialize the group vector
-        groupVector.clear();
-        for (Map.Entry<Integer, MeetingsAvailabilityGridViewSectionAdapter> entry : map.entrySet()) {
-            groupVector.add(entry.getValue());
-        }
+        rebuildGroups();
 
         // Both the section adapter and this adapter are notified, so the child grid and the
         // expandable list refresh.
@@ -175,6 +187,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remove a group and it's contents from the expandable list adapter. Groups with larger keys
+     * move up one position, and if the removed group held position 0, the next smallest key
+     * becomes the hidden-header group.
+     *
+     * @param section The key the group was added under
+     * @return true if a group was removed, false if no group was filed under that key
+     */
+    public boolean removeGroup(int section) {
+        if (!hashMap.containsKey(section)) {
+            return false;
+        }
+
+        hashMap.remove(section);
+        rebuildGroups();
+
+        // The removed section adapter is no longer shown, so only the expandable list refreshes.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove every group from the expandable list adapter so it can be filled again
+     */
+    public void clearGroups() {
+        hashMap.clear();
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        Map<Integer, MeetingsAvailabilityGridViewSectionAdapter> map = new TreeMap<>(hashMap);
+        // Initialize the group vector and keep the keys in the same order
+        groupVector.clear();
+        groupKeys.clear();
+        for (Map.Entry<Integer, MeetingsAvailabilityGridViewSectionAdapter> entry : map.entrySet()) {
+            groupKeys.add(entry.getKey());
+            groupVector.add(entry.getValue());
+        }
+    }
+
     private boolean sectionHasHeader(int groupPosition) {
         // Only position 0 is treated as having no header.
         return groupPosition != 0;
